After a check-off loan application is accepted, the screen stays open with every field still filled in, and the only sign of success is the app-rating prompt. One more tap on Submit and a PIN confirmation sends the same application again. On success the form should be emptied and the user told plainly that the application went through.

Today the success branch of the loan request's response listener calls the rating prompt and dismisses the progress dialog, and that is all. The comment above it says so: on "success" only the app-rating prompt is shown and the screen stays open. Nothing touches the EditTexts. handleSubmit reads its snapshot straight from those views, so they still hold a valid application. Pressing Submit again passes every check and reaches the PIN dialog. Once the PIN is confirmed, a duplicate application goes to the server. The user also gets no explicit confirmation. A rating prompt is a weak signal that a loan request was received.

I want a small private method that empties the form, called from the success branch, plus a short toast through App.showToast, which the listener already uses for its other outcomes. Closing the screen with finish() would also block a resubmission. But the file keeps the screen open on purpose, and the rating prompt is shown with this activity as its context, so finishing right away could cut it short. Clearing the inputs keeps the screen usable for a genuinely new application and removes the accidental repeat.

The company field needs care. For anyone not "Employed", the spinner listener hides the field and fills it with "0000" so the company.isEmpty() check passes. Blanking it unconditionally would leave such a user stuck on a hidden "Enter Company" error the next time. So the method empties the company text only when status equals "Employed", ignoring case. status is assigned in onItemSelected and should be set by the time a submission has succeeded. I still guard against null, because the method must not depend on that ordering. I leave the spinner alone. Resetting its selection would fire the listener again and change company as a side effect, and the user's employment status is unlikely to change between applications. Focus goes back to the KRA field, the first one handleSubmit checks. The String snapshot fields do not need resetting, because handleSubmit overwrites all of them before validating.

Take an employed user who submits KRA "A123", company "Acme", and the other fields filled, and the server replies "success". Today the rating prompt appears, the fields keep those values, and a second Submit opens the PIN dialog again. With the new lines, the toast "Loan application submitted" shows, then the rating prompt, and all eight inputs are empty. A second Submit stops at once with "Enter Your KRA Pin". For a self-employed user the same flow empties seven fields, and company keeps "0000" so that only the real inputs have to be filled again.

The responses other than success are untouched: the pdoexception branch and the raw-response toast behave exactly as before, and so do the error listener and the request parameters. The comment above the branch becomes false and has to say that the form is emptied and a confirmation toast is shown. A test should pin down that every text field except company is empty after a "success" reply, that company is emptied for "Employed" and kept as "0000" otherwise, and that a non-success reply leaves the form as it was.

@@ -330,6 +330,25 @@
     }
 
     /**
+     * Empties the form after an application has gone through, so the same values are not sent a
+     * second time by pressing Submit again. The company field is only emptied for employed users;
+     * for anyone else it keeps the "0000" the spinner listener put there, which handleSubmit needs.
+     */
+    private void clearForm() {
+        edt_kra.setText("");
+        edt_asset.setText("");
+        edt_value.setText("");
+        edt_gross.setText("");
+        edt_amount.setText("");
+        edt_net.setText("");
+        edt_purpose.setText("");
+        if (status != null && status.equalsIgnoreCase("Employed")) {
+            edt_company.setText("");
+        }
+        edt_kra.requestFocus();
+    }
+
+    /**
      * Posts the loan application once the PIN has been confirmed and relies on the fields that
      * handleSubmit filled in.
      */
@@ -343,10 +362,13 @@
                     @Override
                     public void onResponse(String response) {
                         dismissDialog();
-                        // On "success" only the app-rating prompt is shown and the screen stays
-                        // open. A reply containing the pdoexception string resource gets a generic
-                        // toast, and any other reply is shown to the user as it is.
+                        // On "success" the form is emptied, a confirmation toast and the
+                        // app-rating prompt are shown, and the screen stays open. A reply
+                        // containing the pdoexception string resource gets a generic toast, and
+                        // any other reply is shown to the user as it is.
                         if (response.equalsIgnoreCase("success")) {
+                            clearForm();
+                            App.showToast(CheckOffLoans.this, "Loan application submitted");
                             AppUtils.rateApp(CheckOffLoans.this, false);
                             dismissDialog();
                         } else if (response.contains(getString(R.string.pdoexception))) {
